The indoor workout screen passes every phone location report on to the workout. A report with no coordinates arrives as latitude 0, longitude 0, and a position hundreds of metres off a second later is taken at face value, which is common indoors and can spoil the recorded track. Reports without usable coordinates should never reach the workout. Jumps no runner could make, and a very imprecise opening position, should be held back until further reports agree. Genuine moves must still be picked up within a few reports, and continuing after a pause should start afresh. Ignored reports should be noted in the debug messages.

I start from what onLocationChanged does today. It returns early only when iMap or the bundle is null. After that it reads latitude, longitude, accuracy and speed with a default of 0 and hands all four to mVm.onLocationChanged. Nothing between the read and the call asks whether the numbers describe a place at all, and the comment above the reads says as much: a bundle without coordinates is forwarded as 0,0.

That is the first fault. An empty, non-null bundle gives the view model latitude 0.0, longitude 0.0, accuracy 0.0 and speed 0.0, which is a point in the Gulf of Guinea and not an absence of signal. A bundle with only one of the two keys is worse in a way, because a latitude of 51.5 with a longitude defaulted to 0 looks perfectly ordinary. So checking the values after defaulting is not enough. I have to ask the bundle whether both keys are present, and then also refuse 0,0 as a pair and anything outside 90 and 180 degrees. NaN fails those range comparisons, so it is refused too.

The second fault is positions that are valid but impossible. Under a roof a phone tends to fall back on reflected or coarse signals, and a single reading can land streets away. Suppose the last good position is 31.2000, 121.4000 with accuracy 10, and one second later a report says 31.2050, 121.4000 with accuracy 40. That is about 554 metres north. The present lines forward it at once, and the next correct report makes the position leap back again. Whatever the view model draws or sums from these points probably inherits both leaps.

To judge a jump I need the previous accepted position, the moment each report arrived, and an estimate of how far a person could have gone. I allow 12 metres per second, roughly the peak of a sprinter, times the elapsed time, plus an allowance for the accuracy of both fixes. In the example that is 12 + 10 + 40, or 62 metres, so the 554 metre leap is held. If the following report, two seconds after the accepted one, is 31.20003, 121.4000 with accuracy 10, it is about 3 metres away against a reach of 44, and it goes through as if the stray had never come.

The two accuracies deserve different treatment. If the accepted position was only known to within 1500 metres, the runner may truly have been anywhere in that circle, so its radius counts in full and a precise fix can replace it immediately. A new fix with a 1500 metre radius must not buy its own way in, though, so its contribution is capped at 50 metres. A fix with no positive accuracy gets a working radius of 30 metres for this calculation only. The value handed to the view model remains what the bundle gave.

A filter that only refuses can lock itself out. If the accepted position was itself the wrong one, later correct reports would look like jumps until the elapsed time had stretched the reach far enough. I therefore remember the held fix and count successive fixes that are reachable from one another. At the third, the new place is accepted and becomes the reference. Three reports near 31.2050 at one second intervals are thus held, held and forwarded. Scattered strays do not agree with each other and keep restarting the count, and any report that fits the accepted position clears it.

The opening fix has no predecessor to compare with. Taking it blindly is tolerable when it is reasonably precise, but a coarse cached position is a poor place to begin a track. I take the first fix at once when its radius is at most 100 metres, and otherwise hold it under the same agreement rule. A phone that only ever offers coarse positions still gets one through on the third agreeing report, so the view model is not starved for good.

There are two moments when the reference should be forgotten. One is onMapReady, just before startLocation, because a fresh stream of updates begins there. The other is the ivContinue click, before mVm.startSport(false), since someone may have moved in any manner during a pause and the next position opens a new stretch. The cost is that a stray arriving first after continuing is believed if it claims 100 metres or better, but the agreement rule then corrects it within three good reports.

I consider a plain accuracy cutoff instead, since it would be a one-line condition. It misses the worst case, because a reflected signal often reports a confident accuracy, and it would silence phones that never do better than a weak fix. Weak but consistent positions still reach the view model under my rule. If the view model shows signal quality from the accuracy it receives, that probably goes on working for the fixes that pass.

I also consider releasing the held fixes in order once the new place is confirmed, so that no point is lost. The call to the view model carries no time, so three points delivered together could look like instant movement if it measures by arrival. I forward only the confirming one and accept a gap of two reports.

For the elapsed time I use SystemClock.elapsedRealtime, which does not shift when the wall clock is corrected and keeps counting while the device sleeps. After a long silence the reach grows with it, so a runner who was without signal for a minute may be 720 metres away plus the radii before anything is held. Reports delivered in a burst could have an interval of nearly zero, and I count those as one second so that ordinary jitter is not treated as a leap. Distances come from the platform's Location.distanceBetween.

The rule lives in a small private class within the activity, with a second one holding a single fix, because this callback is where the phone's positions enter. RunningVm is parameterised with RunningStartIndoorActivity and the countdown screen enters through startBy, and neither needs anything different, as no existing signature changes. One thing to check is whether the view model treats 0,0 as a sign of no signal. If it does, it will no longer get that cue from here.

The debug message for a forwarded position keeps its present text. I add two others, one for a report without valid coordinates and one for a held position with its latitude and longitude, because otherwise a tester watching the messages would see the stream stop without a reason. The class comment at the top says location updates are forwarded to the view model, which stops being true without qualification, so it changes with the behaviour.

Tests should pin the boundary between forwarding and holding. An empty bundle, one with a missing longitude and an explicit 0,0 must produce no call on the view model. A first fix of accuracy 10 must pass with its four values untouched, while one of accuracy 1500 must wait. The 554 metre leap must be held when it comes alone and forwarded on its third agreeing report. Continuing after a pause must let a distant but precise fix through immediately. The clock has to be controlled in these cases, because the reach depends on it.

@@ -3,15 +3,18 @@
  * starts the workout through RunningVm and, once the step permission is settled, calls
  * mVm.cacuStep. The IMap instance is created while the binding is inflated, receives lifecycle
  * calls forwarded by this activity and its own ready and location callbacks, and is nulled on
- * destroy so late callbacks return early. Button clicks and location updates are forwarded to the
- * view model; the back key sends the user home instead of closing the screen.
+ * destroy so late callbacks return early. Button clicks are forwarded to the view model, and so are
+ * location updates once they carry real coordinates and pass a check for jumps no runner can make;
+ * the back key sends the user home instead of closing the screen.
  */
 package com.caldatro.haylou.ui.main.campaign;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +41,38 @@
 
 public class RunningStartIndoorActivity extends BaseActivity<ActivityIndoorRunStartBinding, RunningVm>
         implements CircleImgView.OnLongClickListener, CircleImgView.OnClickListener, IMap.OnMapListener {
+    /**
+     * Fastest movement, in metres per second, that is believed between two locations.
+     */
+    private static final float MAX_RUN_SPEED = 12f;
+    /**
+     * Radius in metres assumed for a location that reports no accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_RADIUS = 30f;
+    /**
+     * Most metres that the inaccuracy of a new location may add to the distance it is allowed to
+     * be away, so that a very vague location cannot excuse its own jump.
+     */
+    private static final float MAX_NEW_FIX_RADIUS = 50f;
+    /**
+     * Largest radius in metres with which a location is trusted when there is no earlier one.
+     */
+    private static final float MAX_START_RADIUS = 100f;
+    /**
+     * Shortest time in milliseconds counted between two locations, for those delivered in a burst.
+     */
+    private static final long MIN_FIX_INTERVAL = 1000L;
+    /**
+     * Number of successive locations that must agree before a doubtful place is believed.
+     */
+    private static final int CONFIRM_COUNT = 3;
+
     private IMap iMap;
     private float target;
     private int type;
     private String[] permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+    // Decides which phone locations reach the view model.
+    private final LocationFilter locationFilter = new LocationFilter();
 
     @Override
     protected ActivityIndoorRunStartBinding getmBinding() {
@@ -225,6 +256,9 @@
                 mVm.pause(false);
                 break;
             case R.id.ivContinue:
+                // The user may have gone anywhere during the pause, so the next location is not
+                // measured against the one before it.
+                locationFilter.reset();
                 mVm.startSport(false);
                 break;
             case R.id.ivMyLocation:
@@ -306,6 +340,8 @@
         if (map != null) {
             // Location updates begin only once the map reports ready, and then arrive through
             // onLocationChanged.
+            // A new stream of updates has no earlier location to be compared with.
+            locationFilter.reset();
             map.startLocation();
         }
     }
@@ -315,14 +351,46 @@
         if (iMap == null || bundle == null) {
             return;
         }
-        // Missing keys read as 0, so a bundle without coordinates is forwarded as 0,0 with zero
-        // accuracy and speed.
+        LocationFix fix = readFix(bundle);
+        if (fix == null) {
+            HyApplication.mApp.printMsg("手机GPS：无有效坐标，已忽略");
+            return;
+        }
+        if (!locationFilter.accept(fix)) {
+            HyApplication.mApp.printMsg("手机GPS：位置可疑，暂不采用 " + fix.describe());
+            return;
+        }
+        mVm.onLocationChanged(fix.latitude, fix.longitude, fix.accuracy, fix.speed);
+        HyApplication.mApp.printMsg("手机GPS：" + fix.describe());
+    }
+
+    /**
+     * Returns null when the bundle lacks a coordinate or holds an impossible one. Missing accuracy
+     * and speed still read as 0.
+     */
+    private LocationFix readFix(Bundle bundle) {
+        // Both keys are checked, because a single missing one would read as 0 and look valid.
+        if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+            return null;
+        }
         double latitude = bundle.getDouble("latitude", 0);
         double longitude = bundle.getDouble("longitude", 0);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
         float accuracy = bundle.getFloat("accuracy", 0);
         float speed = bundle.getFloat("speed", 0);
-        mVm.onLocationChanged(latitude, longitude, accuracy, speed);
-        HyApplication.mApp.printMsg("手机GPS：latitude=" + latitude + " longitude=" + longitude);
+        return new LocationFix(latitude, longitude, accuracy, speed, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The pair 0,0 stands for "no position" and is refused; NaN fails the range comparisons.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -344,4 +412,111 @@
     @Override
     public void onActionFinish() {
     }
+
+    /**
+     * One phone location: the values meant for the view model and the time at which they arrived,
+     * in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class LocationFix {
+        private final double latitude;
+        private final double longitude;
+        private final float accuracy;
+        private final float speed;
+        private final long receivedAt;
+
+        private LocationFix(double latitude, double longitude, float accuracy, float speed, long receivedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.speed = speed;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Radius in metres used for comparisons only; accuracy itself is passed on unchanged.
+         */
+        private float radius() {
+            return accuracy > 0 ? accuracy : UNKNOWN_ACCURACY_RADIUS;
+        }
+
+        private float distanceTo(LocationFix other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Whether a runner who was here can be at next by the time it arrived. The radius of this
+         * location counts in full, since the runner may have been anywhere inside it, while that of
+         * next is capped.
+         */
+        private boolean canReach(LocationFix next) {
+            float seconds = Math.max(MIN_FIX_INTERVAL, next.receivedAt - receivedAt) / 1000f;
+            float reach = MAX_RUN_SPEED * seconds
+                    + radius()
+                    + Math.min(next.radius(), MAX_NEW_FIX_RADIUS);
+            return distanceTo(next) <= reach;
+        }
+
+        private String describe() {
+            return "latitude=" + latitude + " longitude=" + longitude;
+        }
+    }
+
+    /**
+     * Holds back locations that cannot be right. A location is accepted when it can be reached from
+     * the last accepted one or, if there is none, when it is precise enough to start from. Any
+     * other location is doubtful and is accepted only as the last of CONFIRM_COUNT successive
+     * ones that agree, so a wrong reference is replaced after a few updates.
+     */
+    private static class LocationFilter {
+        // Last location passed on, null at the start of a stretch.
+        private LocationFix accepted;
+        // Latest doubtful location and how many in a row have agreed so far.
+        private LocationFix doubtful;
+        private int agreeCount;
+
+        private void reset() {
+            accepted = null;
+            clearDoubtful();
+        }
+
+        /**
+         * Returns true when the location is to be passed on; it then becomes the new reference.
+         */
+        private boolean accept(LocationFix fix) {
+            if (isTrusted(fix) || isConfirmed(fix)) {
+                accepted = fix;
+                clearDoubtful();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isTrusted(LocationFix fix) {
+            if (accepted == null) {
+                return fix.radius() <= MAX_START_RADIUS;
+            }
+            return accepted.canReach(fix);
+        }
+
+        /**
+         * Records a doubtful location. One that does not agree with the previous doubtful location
+         * starts the count again.
+         */
+        private boolean isConfirmed(LocationFix fix) {
+            if (doubtful != null && doubtful.canReach(fix)) {
+                agreeCount++;
+            } else {
+                agreeCount = 1;
+            }
+            doubtful = fix;
+            return agreeCount >= CONFIRM_COUNT;
+        }
+
+        private void clearDoubtful() {
+            doubtful = null;
+            agreeCount = 0;
+        }
+    }
 }
